On Android 6 and up, sharing to QQ without storage permission is a dead end. The user taps QQ, gets the system prompt, agrees, and nothing follows: the answer goes to the activity, not to the share listener that asked, so the user has to start again.

When the user grants the permissions, the share they asked for should go ahead by itself. When they refuse, in the system prompt or by cancelling the explanation before it, the listener should treat that as a refusal. The way callers create the listener must stay the same.

The listener checks the storage permissions before a QQ share. If they are held, it hands the entity to UmengUtils with SHARE_MEDIA.QQ. If not, it calls EasyPermissions.requestPermissions with context as the host, and context is the Activity given by the caller. Android delivers a permission answer to the host that asked, so the answer arrives at the activity and not at this object.

The class implements EasyPermissions.PermissionCallbacks, so it clearly expects to hear the outcome. The file header admits the gap: it says the result must be routed back into this object, but the request does nothing to arrange that. The listener is neither an activity nor a fragment, so the system never calls it on its own.

I also know how the program creates it. DialogUtil builds the listener inline as the argument of setOnItemClickListener and keeps no reference to it. An activity that wanted to forward its result would therefore have nothing convenient to forward to. Asking every activity that opens the share dialog to do so would be a wide change, and one that is easy to forget on the next screen.

So the listener should own the whole round trip. A fragment with no view can be added to the activity, ask for the permissions itself, receive the answer itself and pass it on. The constructor keeps its three arguments and no activity has to learn anything. The alternative of sharing without waiting for the answer would defeat the check, and polling the permission state after the prompt would be guesswork.

I could pass a fragment to EasyPermissions.requestPermissions instead of the activity, but which fragment types it accepts probably depends on the library version, and that would need checking. The platform's own Fragment.requestPermissions exists from API 23, which is the level at which a runtime request makes sense at all. I use that one and mark the new code with TargetApi. The answer still goes through the listener's existing onRequestPermissionsResult, so the code that interprets grants and denials keeps its place.

Leaving the library's request call means I have to keep the explanation it can show. The text stays as it is: "分享需要以下权限:" followed by "1.读写权限". I show it when shouldShowRequestPermissionRationale is true for either of the two permissions, and go straight to the system prompt otherwise. The dialog cannot be dismissed with the back key, so it always ends in a choice. OK starts the request, and cancel calls onPermissionsDenied with the full list, because cancelling there is a refusal just as much as refusing in the prompt.

Take a first-time user on API 23 with neither permission. Under the present lines hasPermissions gives false, the activity is asked, the user agrees, and the two granted results go to the activity; no share starts. Under the new lines both rationale checks are false for someone never asked before, so the fragment is added, its onCreate asks, and the same two granted results reach the fragment. It removes itself and calls the listener's onRequestPermissionsResult, from where EasyPermissions should run the permission check again; this time hasPermissions is true and the QQ share starts.

Now take a user who refused once before. The rationale check is then normally true, so the explanation appears first. If they cancel, the present lines leave this object unaware of it, since the request was made in the activity's name. Under the new lines the listener's own onPermissionsDenied runs with both permission names. If they press OK and then refuse in the prompt, the denied results reach the same listener through the fragment.

The activity can go away at awkward times. A share can also wait for a server answer before it gets this far, as the failure handler at the end of the class suggests, so the request may begin after the activity has finished. Adding a fragment to a destroyed activity throws, so I return early when isFinishing or isDestroyed is true. For an activity that is merely stopped, commitAllowingStateLoss avoids the exception a plain commit would raise; the worst outcome is a lost request.

Recreation is the other case. If the device rotates while the prompt is up, the system rebuilds the fragment through its default constructor, which is why the nested class is public and static. The rebuilt copy has no listener, and the dialog and entity belonged to the old activity anyway. It therefore must not ask again in onCreate, and when a result arrives it only removes itself. That share is lost, but nothing crashes and no old activity is retained. I prefer that to setRetainInstance, which would keep the old activity reachable through the listener.

The rest is small. The header comment should say that a fragment now routes the answer, and the class comment should no longer call the activity the host of the requests. The fragment reads the request code from the listener, so there is still one definition of it. The imports grow by the platform classes the dialog and fragment need, plus Arrays for the list given to the denial callback.

A test on an API 23 device or emulator should pin down that granting both permissions leads to exactly one QQ share without a second tap, and that refusing in the prompt and cancelling the explanation both reach onPermissionsDenied with no share. It should also cover permissions already held, where no fragment is added and the share starts at once. A last case recreates the activity with the prompt open and checks that the result is dropped quietly and no second prompt appears.

@@ -5,17 +5,22 @@
  * same per-target checks then run only in the success callback. A null URL stops the share with a
  * toast and closes the dialog, and the first two targets also need the package check in
  * isWeixinAvilible. On API 23 and up the QQ target goes through an EasyPermissions storage check,
- * whose result must be routed back into this object.
+ * whose result a fragment without a view routes back into this object.
  */
 package com.android.platform.xchuang.ui.widget.share;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -35,7 +41,8 @@
 
 /**
  * Keeps the activity, dialog and entity given by the caller for the listener's whole life; the
- * activity serves both as the share context and as the host for runtime permission requests.
+ * activity serves both as the share context and as the owner of the fragment that makes the
+ * runtime permission requests.
  */
 public class OnShareItemClickListner implements AdapterView.OnItemClickListener, EasyPermissions.PermissionCallbacks {
     private Activity context;
@@ -213,9 +220,41 @@
         if (EasyPermissions.hasPermissions(context, perms)) {
             UmengUtils.getInstance(context).share(SHARE_MEDIA.QQ, entity);
         } else {
-            EasyPermissions.requestPermissions(context, "分享需要以下权限:\n\n" +
-                    "1.读写权限", REQUEST_CODE_PERMISSION_READ_STORY, perms);
-        }
+            requestSharePermissions(perms);
+        }
+    }
+
+    /**
+     * Asks through a fragment instead of the activity, so that the answer comes back to this
+     * object. The rationale is shown first when the system recommends it for either permission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestSharePermissions(final String[] perms) {
+        // No fragment can be added once the activity is gone.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        if (!context.shouldShowRequestPermissionRationale(perms[0])
+                && !context.shouldShowRequestPermissionRationale(perms[1])) {
+            PermissionHostFragment.start(this, perms);
+            return;
+        }
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface rationale, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    PermissionHostFragment.start(OnShareItemClickListner.this, perms);
+                } else {
+                    onPermissionsDenied(REQUEST_CODE_PERMISSION_READ_STORY, Arrays.asList(perms));
+                }
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setMessage("分享需要以下权限:\n\n" + "1.读写权限")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, onChoice)
+                .setNegativeButton(android.R.string.cancel, onChoice)
+                .show();
     }
 
 
@@ -312,4 +351,39 @@
         });
 
     }
+
+    /**
+     * Has no view; it only makes the permission request and hands the answer to the listener.
+     * Public with a default constructor because the system recreates it along with the activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PermissionHostFragment extends Fragment {
+        private OnShareItemClickListner listener;
+        private String[] perms;
+
+        private static void start(OnShareItemClickListner listener, String[] perms) {
+            PermissionHostFragment fragment = new PermissionHostFragment();
+            fragment.listener = listener;
+            fragment.perms = perms;
+            listener.context.getFragmentManager().beginTransaction()
+                    .add(fragment, "share_permission_host").commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A recreated fragment has no listener and must not ask a second time.
+            if (listener != null) {
+                requestPermissions(perms, listener.REQUEST_CODE_PERMISSION_READ_STORY);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (listener != null) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        }
+    }
 }
